When the bundled tools directory holds more than one GCC installation folder or more than one .tar.bz2 archive, the plugin picks whichever entry the file system lists first. That order is unspecified, so the toolchain in use can differ between machines or runs, and it is often not the newest one. Selection should be deterministic and version-aware. The newest installation or archive should win, and an installation folder that actually contains the compiler binary should be preferred over an incomplete one. The multiple-candidates warning should say "newest" rather than "first" to match.

Today both lookups in the plugin share the same shape. They list the tools directory with a filter and check that the result is neither null nor empty. If there is more than one candidate they log a warning, and then they return element zero. getCompilerLocation filters on directories whose names start with COMPILER_DIRECTORY_PREFIX. getCompilerTarball filters on names ending in COMPILER_ARCHIVE_EXT. The code already admits the weakness in a comment: "First" means the first element listFiles returns, and the JDK promises no particular order. So when two toolchains are bundled, which one is used depends on the file system, not on anything meaningful.

The multi-candidate case is real. A plugin that ships a toolchain tends to gain a second folder during an upgrade, or to carry an extracted folder next to the archive it came from. In that situation the user gets a warning saying the first one was picked, and which one that is stays an accident. It can change when the bundle is unpacked elsewhere or on a different file system. I want the choice to be stable and sensible, and "newest version" is the obvious rule for a toolchain.

Sorting the names alphabetically would be the cheap fix, but it is wrong for these names. Take two folders, gcc-arm-none-eabi-7-2018-q2-update and gcc-arm-none-eabi-10.3-2021.10. Plain string order compares '7' with '1' and ranks the 7 release above the 10.3 release. So the comparison has to be version-aware. It should treat runs of digits as numbers and everything else as text.

I will strip the known prefix, and for archives the known extension, from each name. Then I split what is left into alternating runs of digits and non-digits. For 10.3-2021.10 that gives 10, ".", 3, "-", 2021, ".", 10. For 7-2018-q2-update it gives 7, "-", 2018, "-q", 2, "-update". Pairs of digit runs compare numerically. All other pairs compare with String.compareTo. The first difference decides. If one token list is a prefix of the other, the shorter one sorts lower, so 10.3 ranks below 10.3.1. For the example pair, the first tokens 10 and 7 already decide in favour of 10.3-2021.10. That is the result I want, and today's code gives no such guarantee.

I use BigInteger for the numeric comparison rather than Integer.parseInt. Release tags sometimes carry long date-like digit runs, and I do not want an overflow or a NumberFormatException inside a comparator. The tokens handed to it are guaranteed to be pure digit runs, because the splitter only cuts where Character.isDigit changes. BigInteger parses them without any further guard. The splitter starts at index 1 and emits a token whenever the digit-ness of the current character differs from the previous one, or when it reaches the end. An empty version string therefore yields no tokens at all, and a one-character string yields one token. No token is ever empty, so checking the first character is enough to decide whether a token is numeric.

If two names still compare equal as versions, I fall back to plain name order. That keeps the sort a total, deterministic order. Two such names can only differ in ways the tokenizer treats as equal, for example a number written with leading zeros, which BigInteger reads as the same value, or, for archives, in whether the name starts with COMPILER_DIRECTORY_PREFIX at all. Without the tie-breaker, Arrays.sort on such ties would preserve listFiles order, and the nondeterminism would come back in that corner.

For installation folders there is a second criterion that matters more than the version. A folder whose bin directory does not actually contain arm-none-eabi-gcc is useless. getCompilerFile would build a path to a missing binary. So the directory comparator first ranks folders where new File(new File(dir, BIN_DIRECTORY), COMPILER_BINARY).isFile() holds ahead of those where it does not, and only then applies newest-first. If no folder is complete, the behaviour degrades to picking the newest incomplete one. getCompilerLocation keeps returning a bin path in that case, as it does today, rather than switching to null. That keeps its contract unchanged for callers that only expect null when no matching folder exists at all. Archives have no such completeness notion, so getCompilerTarball uses only the version order, with the extension stripped.

I considered filtering incomplete folders out in the FileFilter itself. That would turn "one broken folder" into the "does not contain any compiler installation" error and a null return. That is a behaviour change the task does not ask for. Ranking keeps the existing result whenever there is only a single candidate.

The warnings change wording from "picking the first one" to "picking the newest one". The old text would now be false, and the warning is the only place a user learns which toolchain was chosen. The severity, the plugin ID and the rest of the message stay as they are, so log checks keyed on the entry header and severity are unaffected. The error messages for the empty case are untouched. The comment about listFiles order becomes false and gets replaced by one that describes the ranking. The class header says lookups take "the first" candidate, so it needs the same correction. The getCompilerLocation Javadoc gains a sentence on how the folder is chosen. The filter comment in getCompilerTarball, which says any name ending in the extension is accepted even a directory, remains true and stays.

The sort happens in place on the array returned by listFiles, which is a fresh array, so nothing shared is mutated. It only runs inside the non-empty branch, so the null and empty handling is unchanged. With a single candidate the sort is a no-op and the method returns exactly what it returns today. The comparator calls isFile on each candidate's bin entry. For the handful of folders in a tools directory that cost is negligible, and it touches no state beyond the file system.

The new helpers are private static and live next to the existing static lookups. The anonymous Comparator classes mirror the anonymous FileFilter and FilenameFilter already in the file, so the style stays consistent. No public name changes. getUniqueIdentifier, getDefault, PLUGIN_ID and the lookup signatures are all untouched, so the test harness that loads the class reflectively and checks getUniqueIdentifier after stop still gets PLUGIN_ID. The new imports are java.math.BigInteger, java.util.ArrayList, java.util.Arrays, java.util.Comparator and java.util.List.

A second example, on archives: gcc-arm-none-eabi-9-2019-q4-major-mac.tar.bz2 and gcc-arm-none-eabi-10.3-2021.10-mac.tar.bz2. After stripping, the versions are 9-2019-q4-major-mac and 10.3-2021.10-mac, and 10 beats 9 on the first token. Today either could be returned. With the change the 10.3 archive always is, and the warning names it.

Tests should pin down several cases. Two installation folders 7-2018-q2-update and 10.3-2021.10, both complete, must yield the 10.3 bin path and a WARNING entry. A newer but incomplete folder must lose to an older complete one. A single folder must produce no warning and the same path as before. Two archives must resolve to the higher version regardless of creation order. The version comparator itself deserves direct cases: 10.3 above 9, 10.3.1 above 10.3, and an empty version below anything.

@@ -3,8 +3,8 @@
  * Start and stop keep a static reference to the running instance, which getUniqueIdentifier uses
  * to name the bundle. getToolsLocation turns that bundle's tools entry into a file-system path,
  * and the compiler and archive lookups scan that directory. When a lookup finds several
- * candidates, it logs a warning and takes the first; when it finds none, it logs an error and
- * returns null.
+ * candidates, it logs a warning and takes the newest by version (installation folders that hold
+ * the compiler binary rank first); when it finds none, it logs an error and returns null.
  */
 package fr.ac6.mcu.externaltools.arm_none.macos64;
 
@@ -13,7 +13,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -85,7 +90,9 @@
 	}
 	
 	/**
-	 * Return the absolute path of the bin folder containing the compiler 
+	 * Return the absolute path of the bin folder containing the compiler.
+	 * Among several installation folders, one whose bin folder holds the compiler binary is
+	 * preferred, then the newest version.
 	 * @throws URISyntaxException 
 	 * @throws IOException 
 	 */
@@ -105,11 +112,23 @@
 		// listFiles returns null when the tools path is not a readable directory, and that case is
 		// handled the same as finding no match.
 		if (compilerDirs != null && compilerDirs.length > 0) {
-			// "First" means the first element listFiles returns, and the JDK promises no
-			// particular order.
+			// listFiles promises no particular order, so rank the folders: complete installations
+			// first, then newest version first, then by name so that ties stay deterministic.
+			final Comparator<File> byVersion = newestFirst(null);
+			Arrays.sort(compilerDirs, new Comparator<File>() {
+				@Override
+				public int compare(File left, File right) {
+					boolean leftComplete = hasCompilerBinary(left);
+					boolean rightComplete = hasCompilerBinary(right);
+					if (leftComplete != rightComplete) {
+						return leftComplete ? -1 : 1;
+					}
+					return byVersion.compare(left, right);
+				}
+			});
 			if (compilerDirs.length > 1) {
 				Platform.getLog(MCUCompilerPlugin.class).log(new Status(IStatus.WARNING, PLUGIN_ID, 
-						String.format("The directory '%s' contains multiple compiler installation, picking the first one '%s'", 
+						String.format("The directory '%s' contains multiple compiler installation, picking the newest one '%s'", 
 								getToolsLocation(), compilerDirs[0].getName())));
 			}
 			return new File(compilerDirs[0], BIN_DIRECTORY).getAbsolutePath();
@@ -151,9 +170,11 @@
 			});
 
 			if (compilerArchives != null && compilerArchives.length > 0) {
+				// Newest version first, then by name, independently of the listFiles order.
+				Arrays.sort(compilerArchives, newestFirst(COMPILER_ARCHIVE_EXT));
 				if (compilerArchives.length > 1) {
 					Platform.getLog(MCUCompilerPlugin.class).log(new Status(IStatus.WARNING, PLUGIN_ID, 
-							String.format("The directory '%s' contains more than one %s archive, picking the first one '%s'", 
+							String.format("The directory '%s' contains more than one %s archive, picking the newest one '%s'", 
 									getToolsLocation(), COMPILER_ARCHIVE_EXT, compilerArchives[0].getName())));
 				}
 				return compilerArchives[0];
@@ -172,4 +193,91 @@
 		return null;
 	}
 
+	/**
+	 * Whether the installation folder holds the compiler binary in its bin folder.
+	 */
+	private static boolean hasCompilerBinary(File compilerDir) {
+		return new File(new File(compilerDir, BIN_DIRECTORY), COMPILER_BINARY).isFile();
+	}
+
+	/**
+	 * Order files newest version first; names that compare equal as versions fall back to name
+	 * order so that the result never depends on the listing order.
+	 * @param suffix extension stripped from the name before comparing, or null
+	 */
+	private static Comparator<File> newestFirst(final String suffix) {
+		return new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				int result = compareVersions(versionOf(right.getName(), suffix), versionOf(left.getName(), suffix));
+				if (result != 0) {
+					return result;
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		};
+	}
+
+	/**
+	 * Return the part of the name after the compiler prefix, without the given suffix.
+	 */
+	private static String versionOf(String name, String suffix) {
+		String version = name;
+		if (version.startsWith(COMPILER_DIRECTORY_PREFIX)) {
+			version = version.substring(COMPILER_DIRECTORY_PREFIX.length());
+		}
+		if (suffix != null && version.endsWith(suffix)) {
+			version = version.substring(0, version.length() - suffix.length());
+		}
+		return version;
+	}
+
+	/**
+	 * Compare two versions token by token: digit runs numerically, other runs as text.
+	 * A version whose tokens are a prefix of the other's sorts lower.
+	 */
+	private static int compareVersions(String left, String right) {
+		List<String> leftTokens = splitVersionTokens(left);
+		List<String> rightTokens = splitVersionTokens(right);
+		int count = Math.min(leftTokens.size(), rightTokens.size());
+		for (int i = 0; i < count; i++) {
+			String leftToken = leftTokens.get(i);
+			String rightToken = rightTokens.get(i);
+			int result;
+			if (isDigitToken(leftToken) && isDigitToken(rightToken)) {
+				result = new BigInteger(leftToken).compareTo(new BigInteger(rightToken));
+			} else {
+				result = leftToken.compareTo(rightToken);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(leftTokens.size(), rightTokens.size());
+	}
+
+	/**
+	 * Split a version into alternating runs of digits and non-digits,
+	 * e.g. "10.3-2021.10" gives "10", ".", "3", "-", "2021", ".", "10".
+	 */
+	private static List<String> splitVersionTokens(String version) {
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= version.length(); i++) {
+			if (i == version.length()
+					|| Character.isDigit(version.charAt(i)) != Character.isDigit(version.charAt(i - 1))) {
+				tokens.add(version.substring(start, i));
+				start = i;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Tokens are never empty and never mix digits with other characters.
+	 */
+	private static boolean isDigitToken(String token) {
+		return Character.isDigit(token.charAt(0));
+	}
+
 }
